The clear icon is always the stock system "close/clear/cancel" drawable, and there is no way to change it. The field holding it is private and is set once during construction. Screens that use this field, such as the login, credit-auth and bank-card forms, may need an icon that matches the app's own look.

Callers should be able to supply their own clear icon, or go back to the default. A replacement should behave exactly like the default icon: the same size rule, the same show/hide rules and the same tap target. If the icon is currently showing, the change should take effect at once.

Today `init()` loads `android.R.drawable.ic_menu_close_clear_cancel` straight into the private `clearIcon` field. It then sizes the icon to 1.2 times the text size and never touches the field again. Every other part of the class reads that one field. `updateClearIcon` puts it into the right compound slot. `onTouchEvent` compares that slot against it by identity and uses its bounds width to work out the tap zone. So the icon is fixed by construction, and a caller has no hook to change it short of copying the class.

The natural fix is a public setter that replaces `clearIcon` and reruns the same sizing and visibility logic. I want to reuse the existing logic rather than duplicate it. So I will pull the two steps out of `init()` into private helpers: `loadDefaultClearIcon`, which fetches the system drawable, and `sizeClearIcon`, which applies the 1.2× bounds. `init()` becomes a call to each helper, followed by the listener registration and the first `updateClearIcon()` it already does. The sizing comment moves along with the sizing code, so it stays next to what it explains.

I considered leaving a caller-supplied drawable at whatever bounds it already has. Drawables fetched from resources normally come with empty bounds, though, and `setCompoundDrawables` uses bounds exactly as given. A zero-sized icon would be invisible, and it would also shrink the tap zone to the right padding alone because `onTouchEvent` subtracts `clearIcon.getBounds().width()`. Applying the same 1.2× rule keeps the replacement consistent with the default and keeps the touch math valid.

The public surface is `setClearIcon(Drawable)` plus a convenience `setClearIconResource(int)` that goes through `getResources().getDrawable`, the same call the class already uses. Passing null to `setClearIcon` restores the default system icon. That gives callers a way back and avoids ever storing null in `clearIcon`, which `onTouchEvent` dereferences without a check. Both setters end with `updateClearIcon()`. That call writes `show ? clearIcon : null` into the right slot, so a currently visible old icon is replaced by the new one immediately. The identity check in `onTouchEvent` then matches the new field value. If the field is unfocused or empty, the slot stays null and the new icon appears on the next focus change or text change, exactly as before.

Take a 40 px text size. Today the system icon gets bounds of 0, 0, 48, 48. On a 500 px wide view with 20 px right padding, a release at x ≥ 432 clears the text. With the change, calling `setClearIcon(custom)` on the same view also gives `custom` bounds of 0, 0, 48, 48, so the threshold is still 500 − 20 − 48 = 432. A call to `setClearIcon(null)` loads a fresh system drawable with the same 48 px square. Callers that never call the new setters get exactly what they get today, so the existing listener wiring in the login and goods-shelves screens is unaffected.

One edge case is sizing. It uses `getTextSize()` at the moment of the call, just as the constructor does. If a caller changes the text size afterwards, the icon keeps its old square. That was already true of the default icon, and I am not widening the scope to track text-size changes. The other edge case is sharing. If one Drawable instance is passed to several fields, they share its bounds. That is harmless while their text sizes match, but callers should generally pass separate instances.

Beyond the code, the file header comment and the class Javadoc currently describe the icon as simply existing. I will add a sentence to each saying it defaults to the system drawable and can be replaced, with the same bounds applied. The existing comments about the identity check, the ACTION_UP handling and the example threshold all remain accurate.

A test should pin down four things. After `setClearIcon(custom)` on a focused field with text, `getCompoundDrawables()[2]` is `custom` and its bounds are 1.2 times the text size. A release inside the recomputed zone empties the text and calls `onClear`. After `setClearIcon(null)`, the right slot holds a non-null drawable that is not `custom`. On an unfocused field, setting an icon leaves the right slot null until focus arrives.

@@ -2,7 +2,8 @@
  * The clear icon sits in the right compound-drawable slot only while the field has focus and text;
  * updateClearIcon runs again on each focus change and, through this view's own TextWatcher, after
  * each text change. The touch handler checks that slot by identity to know whether the icon is
- * showing.
+ * showing. The icon defaults to the system clear/cancel drawable; callers may replace it, and any
+ * replacement gets the same bounds rule before it is shown.
  */
 package com.altavik.main.view.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * EditText with a clear icon on its right while it has focus and text. Tapping the icon empties
- * the text and tells the {@link ClearEditTextListener}.
+ * the text and tells the {@link ClearEditTextListener}. The icon can be replaced with
+ * {@link #setClearIcon(Drawable)} or {@link #setClearIconResource(int)}.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -39,17 +41,40 @@
     }
 
     private void init() {
-        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // Icon is 1.2 times the text size, e.g. 40 px text gives a 48 px square; bounds must be
-        // set because setCompoundDrawables uses them as given.
-        int size = (int) (getTextSize() * 1.2f);
-        clearIcon.setBounds(0, 0, size, size);
+        clearIcon = loadDefaultClearIcon();
+        sizeClearIcon();
         addTextChangedListener(this);
         updateClearIcon();
     }
 
     public void setOnClearListener(ClearEditTextListener listener) {
         this.clearListener = listener;
+    }
+
+    /**
+     * Replaces the clear icon, sized like the default to 1.2 times the current text size. Passing
+     * null goes back to the default system icon. If the icon is showing, it is swapped at once.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon : loadDefaultClearIcon();
+        sizeClearIcon();
+        updateClearIcon();
+    }
+
+    /** Same as {@link #setClearIcon(Drawable)} with a drawable resource id. */
+    public void setClearIconResource(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    private Drawable loadDefaultClearIcon() {
+        return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private void sizeClearIcon() {
+        // Icon is 1.2 times the text size, e.g. 40 px text gives a 48 px square; bounds must be
+        // set because setCompoundDrawables uses them as given.
+        int size = (int) (getTextSize() * 1.2f);
+        clearIcon.setBounds(0, 0, size, size);
     }
 
     private void updateClearIcon() {
